The hosts and ipset list screens share one scaffold, but which screen gets drawn is picked by a bare 0 or 1. That number is then turned into title, body and handler cases by ternaries spread through the function. Nothing ties the number to the view model it comes with. Passing 0 with an ipset view model only fails later, with a ClassCastException when the file-pick handler is built.

The shared scaffold should work out its list kind from the view model it is given, so a mismatched pair cannot be written. Each kind's per-list choices should live in one place. What both screens draw and do must stay exactly as it is today.

Today hostListScreen and ipsetListScreen both call listScreen with an int kind, 0 for hosts and 1 for ipsets, next to the view model. Inside listScreen that int is read six separate times. A ternary picks the ScreenContent case for the title, 0 or 11. Another picks the stored pick handler: ListFileCopier case 1 for hosts, ScreenSlots case 5 for ipsets. The raw int goes to the snackbar and actions slots, and kind + 1 goes to the body. A last ternary picks the manifest confirm action: ListFileCopier case 0 for hosts, ScreenSlots case 25 for ipsets.

The hosts branches cast the view model to HostListViewModel. The comment above the pick handler already admits that kind 0 together with an IpsetViewModel throws ClassCastException. So the signature allows a combination that can only crash. The crash does not come at the call either. It comes inside the remembered block, on the first composition or whenever h(viewModel) reports a new view model.

The kind is not independent information. It follows completely from the view model's type. The hosts entry point takes a HostListViewModel and the ipsets one takes an IpsetViewModel, and that type already decides which handlers are valid. Carrying both an int and a view model is redundant state, and the int is the half that can be wrong.

I want listScreen to take only the navController, the view model and the composer. It should derive the kind itself, once, at the top. Instead of an int I will use a small private enum with two constants, HOSTS and IPSETS. Each constant holds the numbers the slots expect and builds its own pick handler and confirm action.

The numbers are the slot number (0 and 1), handed unchanged to HostContentLambda and to the actions ScreenSlots, and the title case (0 and 11). The body kind is the slot number plus one, which reproduces the existing kind + 1. With this, every per-kind choice sits next to the others in one declaration rather than in three ternaries and an addition.

I consider a lighter alternative: keep the int parameter and add a check at the top of listScreen that throws if the int disagrees with the view model's type. That turns a late ClassCastException into an earlier, clearer failure, but it keeps two things that must agree. Another alternative is to have the two public entry points pass an enum constant explicitly. That reads better, but it still lets someone in this class pair HOSTS with an ipset view model. Deriving the constant from the instance removes the pairing entirely, and that is the actual weakness. So the lookup becomes an instanceof test: a HostListViewModel gives HOSTS, an IpsetViewModel gives IPSETS, and anything else gets an IllegalArgumentException naming the class.

The cast to HostListViewModel does not vanish. It moves into the HOSTS constant's two factory methods. There it is guarded by construction, because HOSTS is only ever reached through the lookup that just checked the type. The order of the instanceof tests matters only if one of the two view model types extended the other. As both are passed around as BaseImportViewModel they are probably siblings, and I will leave that assumption in the enum's own wording rather than code around it.

Composition behaviour has to stay identical. The remembered pick handler is still rebuilt when h(viewModel) is true or the slot is empty, and still stored through h0. Only the expression that builds it changes, to kind.pickHandler(viewModel, context). Since the kind is derived from the same view model that h() tracks, a new view model can only bring a new kind together with a rebuild, never a stale handler of the other kind.

The confirm action for manifestDialog stays unstored and is built on every pass, as the comment there says. The group keys, the Scaffold arguments 805306368 and 5, and the order of the slot lambdas all stay unchanged. The enum lookup runs on every pass, but it is two instanceof checks, so it adds nothing worth remembering.

To check the mapping, take a HostListViewModel. Today the hosts entry point passes 0. The title gets ScreenContent case 0, the snackbar and actions slots get 0, and the body gets 1. The pick handler is ListFileCopier case 1 and the confirm action is ListFileCopier case 0. After the change the lookup yields HOSTS. Its title case is 0, its slot number 0 and its body kind 0 + 1 = 1, and its factories build ListFileCopier with cases 1 and 0 from the same prefs, view model and context. The outcome is the same.

For an IpsetViewModel, today's kind 1 gives title case 11, slots 1, body 2, ScreenSlots case 5 for the pick and case 25 for the confirm. IPSETS carries 11 and 1, its body kind is 2, and it builds ScreenSlots(viewModel, context, 5) and ScreenSlots(viewModel, context, 25). Again the outcome is the same.

The case that changes is the broken one. Previously listScreen(navController, ipsetViewModel, 0, composer) compiled and then crashed on the HostListViewModel cast. Now that call cannot be written, because there is no int to pass, and an ipset view model always lands on the ipset handlers.

The new failure mode is a BaseImportViewModel of some third type, which now stops at the lookup with IllegalArgumentException. Previously it would have fallen into whichever branch the int chose. Neither public entry point can produce such a value, since both parameters are typed, so this is a guard for future code inside the class rather than a behaviour callers can reach.

The callers keep their exact signatures. The screen-level callers invoke hostListScreen and ipsetListScreen with typed view models and 0, and ToolbarContent re-invokes hostListScreen from its restart group; none of that changes. manifestDialog keeps its public signature too. Its other caller supplies its own StrategyFileLambda confirm action, so the enum is not involved there.

Some comments now describe an int that no longer exists. The class header says the entry points call listScreen with kind 0 or 1. The javadoc on listScreen names kind 0 and kind 1. The pick-handler comment explains the cast hazard, and the scaffold comment talks about kind + 1. Each gets reworded to describe the derived kind, keeping the concrete case numbers the reader relies on.

A test should pin the mapping table: HOSTS has slot 0, title 0 and body 1, and IPSETS has slot 1, title 11 and body 2. Each constant's factories should return a ListFileCopier or a ScreenSlots with the cases listed above. The lookup should return HOSTS for a HostListViewModel and IPSETS for an IpsetViewModel, and should throw for any other subclass.

@@ -1,8 +1,9 @@
 /*
  * Draws the host-list and ipset screens and the three repository screens. hostListScreen and
- * ipsetListScreen both call listScreen with kind 0 or 1. listScreen keeps a snackbar host, a
- * coroutine scope and a menu flag, builds the file-pick handler for its kind, and lays out a
- * Scaffold whose slot lambdas receive the kind; manifestDialog then shows a confirm dialog while
+ * ipsetListScreen both call listScreen, which takes its list kind from the view model's own type.
+ * listScreen keeps a snackbar host, a coroutine scope and a menu flag, builds the file-pick
+ * handler for its kind, and lays out a Scaffold whose slot lambdas receive the kind's slot
+ * number; manifestDialog then shows a confirm dialog while
  * the view model's picked value is non-null. The repository screens share repoScreen, which
  * collects loading, list, error and access flows and shows at most one alert, with the download
  * error ahead of the storage-access one.
@@ -38,7 +39,7 @@
     public static final void hostListScreen(d5.y_2 navController, HostListViewModel viewModel, a1.v_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.Y(-1950542311);
-        listScreen(navController, viewModel, 0, composer);
+        listScreen(navController, viewModel, composer);
         app.callback.i2_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             // Only the hosts screen attaches ToolbarContent to the non-null result of r;
@@ -50,12 +51,13 @@
     public static final void ipsetListScreen(d5.y_2 navController, IpsetViewModel viewModel, a1.v_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.Y(1525862107);
-        listScreen(navController, viewModel, 1, composer);
-        composer.r();
-    }
-
-    /** Scaffold of the hosts (kind 0) and ipset (kind 1) screens. */
-    private static void listScreen(d5.y_2 navController, BaseImportViewModel viewModel, int kind, a1.v_2 composer) {
+        listScreen(navController, viewModel, composer);
+        composer.r();
+    }
+
+    /** Scaffold of the hosts and ipset screens; the kind follows from the view model's type. */
+    private static void listScreen(d5.y_2 navController, BaseImportViewModel viewModel, a1.v_2 composer) {
+        ListKind kind = ListKind.of(viewModel);
         a1.i empty = a1.p_2.a;
         Object hostState = composer.L();
         if (hostState == empty) {
@@ -84,24 +86,24 @@
         boolean viewModelChanged = composer.h(viewModel);
         Object onPicked = composer.L();
         if (viewModelChanged || onPicked == empty) {
-            // Kind 0 casts viewModel to HostListViewModel, so calling with kind 0 and an
-            // IpsetViewModel throws ClassCastException. Hosts use ListFileCopier case 1, while
-            // ipsets use ScreenSlots case 5.
-            onPicked = kind == 0 ? new ListFileCopier(viewModel.prefs, (HostListViewModel) viewModel, context, 1) : new ScreenSlots(viewModel, context, 5);
+            // The kind comes from the view model itself, so the hosts handler only ever sees a
+            // HostListViewModel. Hosts use ListFileCopier case 1, while ipsets use ScreenSlots
+            // case 5.
+            onPicked = kind.pickHandler(viewModel, context);
             composer.h0(onPicked);
         }
         activity.DocumentLauncher launcher = activity.DocumentLauncher.remember((kotlin.jvm.functions.Function1) onPicked, composer, 0);
-        // The title uses ScreenContent case 0 for hosts and 11 for ipsets. The body gets kind + 1,
-        // so 1 for hosts and 2 for ipsets, while the snackbar and actions slots get kind
-        // unchanged.
-        MaterialKt.Scaffold(null, i1.m_2.c(-478302017, new ScreenContent(kind == 0 ? 0 : 11), composer), null,
-                i1.m_2.c(-1108853990, new HostContentLambda(snackbarHostState, kind), composer),
-                i1.m_2.c(1669466330, new ScreenSlots(navController, launcher, menuState, viewModel, kind), composer),
-                i1.m_2.c(-1557309011, new ScreenLambda(viewModel, uiState, viewModel.prefs, scope, snackbarHostState, kind + 1), composer),
+        // The title uses ScreenContent case 0 for hosts and 11 for ipsets. The body gets the slot
+        // number plus one, so 1 for hosts and 2 for ipsets, while the snackbar and actions slots
+        // get the slot number unchanged (0 for hosts, 1 for ipsets).
+        MaterialKt.Scaffold(null, i1.m_2.c(-478302017, new ScreenContent(kind.titleCase), composer), null,
+                i1.m_2.c(-1108853990, new HostContentLambda(snackbarHostState, kind.slot), composer),
+                i1.m_2.c(1669466330, new ScreenSlots(navController, launcher, menuState, viewModel, kind.slot), composer),
+                i1.m_2.c(-1557309011, new ScreenLambda(viewModel, uiState, viewModel.prefs, scope, snackbarHostState, kind.bodyKind()), composer),
                 composer, 805306368, 5);
         // The confirm action is built on every pass, with no stored copy: ListFileCopier case 0
         // for hosts (the pick handler used case 1) and ScreenSlots case 25 for ipsets.
-        manifestDialog(viewModel, kind == 0 ? new ListFileCopier(viewModel.prefs, (HostListViewModel) viewModel, context, 0) : new ScreenSlots(viewModel, context, 25), composer);
+        manifestDialog(viewModel, kind.confirmAction(viewModel, context), composer);
     }
 
     /** The "Generate manifest" dialog while a picked file waits for its manifest: onConfirm installs it. */
@@ -176,4 +178,65 @@
             composer.p(false);
         }
     }
+
+    /**
+     * What sets the hosts screen apart from the ipset screen. The kind is taken from the view
+     * model's own type, so a list screen can never pair a view model with the other kind's
+     * handlers. The two view model types are expected to be siblings, not subclasses of each other.
+     */
+    private enum ListKind {
+        HOSTS(0, 0) {
+            @Override
+            kotlin.jvm.functions.Function1 pickHandler(BaseImportViewModel viewModel, Context context) {
+                return new ListFileCopier(viewModel.prefs, (HostListViewModel) viewModel, context, 1);
+            }
+
+            @Override
+            kotlin.jvm.functions.Function1 confirmAction(BaseImportViewModel viewModel, Context context) {
+                return new ListFileCopier(viewModel.prefs, (HostListViewModel) viewModel, context, 0);
+            }
+        },
+        IPSETS(1, 11) {
+            @Override
+            kotlin.jvm.functions.Function1 pickHandler(BaseImportViewModel viewModel, Context context) {
+                return new ScreenSlots(viewModel, context, 5);
+            }
+
+            @Override
+            kotlin.jvm.functions.Function1 confirmAction(BaseImportViewModel viewModel, Context context) {
+                return new ScreenSlots(viewModel, context, 25);
+            }
+        };
+
+        /** Number handed to the snackbar and actions slots. */
+        final int slot;
+        /** ScreenContent case that draws the title. */
+        final int titleCase;
+
+        ListKind(int slot, int titleCase) {
+            this.slot = slot;
+            this.titleCase = titleCase;
+        }
+
+        /** Number handed to the body slot: one more than the slot number. */
+        int bodyKind() {
+            return slot + 1;
+        }
+
+        /** Handler of a file picked from the add menu, stored by listScreen. */
+        abstract kotlin.jvm.functions.Function1 pickHandler(BaseImportViewModel viewModel, Context context);
+
+        /** Confirm action of the "Generate manifest" dialog. */
+        abstract kotlin.jvm.functions.Function1 confirmAction(BaseImportViewModel viewModel, Context context);
+
+        static ListKind of(BaseImportViewModel viewModel) {
+            if (viewModel instanceof HostListViewModel) {
+                return HOSTS;
+            }
+            if (viewModel instanceof IpsetViewModel) {
+                return IPSETS;
+            }
+            throw new IllegalArgumentException("Unsupported list view model: " + viewModel.getClass().getName());
+        }
+    }
 }
